Updating the status of booked send rows is not all-or-nothing. When the map handed to upateCrontab holds several ids, each row is written on its own connection and committed at once. A key that is not a number throws only once the earlier keys are already written, and a row that fails to update is logged while the rows before it keep their new status. The caller is told nothing in either case. The whole set of rows should change together or not at all, so a half-written status update can no longer happen.

Today upateCrontab walks the entry set of the map it receives. For each entry it calls update with the status as the value and Long.parseLong of the key as the id. The private update method takes a connection from getConn, prepares the statement, binds and runs executeUpdate, and closes everything in finally. It never touches auto-commit, so every row is committed on its own connection as soon as its statement runs. An SQLException is logged with the statement and swallowed.

That gives two ways to end up with a partly written set. The first is a bad key. Long.parseLong runs inside the loop, just before each update, so the NumberFormatException comes after every earlier entry in the map's iteration order has been committed. For a HashMap that order is not even predictable. Take {"12"→1, "x3"→1}. If "12" comes first, row 12 gets status 1 and then the exception escapes. If "x3" comes first, nothing is written. The second way is a failing statement, such as a lock wait timeout on one row. Take {"12"→2, "15"→2} where the update of 15 fails. Row 12 ends with status 2, row 15 keeps its old status, and the error is only logged. The caller sees a normal return.

The goal is an all-or-nothing write. First I split parsing from writing. Every key becomes a Long before any connection is taken. A bad key then throws NumberFormatException while all rows are still as they were. The exception type and the fact that it escapes do not change, only its timing. Then every row goes through one prepared statement on one connection. Auto-commit is off, the rows are added with addBatch, executeBatch runs them, and commit comes once at the end. If anything fails, the work is rolled back.

The file already suggests a smaller option. I could keep calling update per row and only move the parsing loop in front of it. That fixes the bad-key case but not the failing-statement case, because each update still commits on its own connection. Another option is to make the existing update method transactional. That would not help either, since a single statement is already atomic. The missing piece is a transaction that spans several statements. So I want a separate private updateAll that takes the SQL and a list of argument arrays. The single-statement update stays as it is for insertBirthDaySendRecord, which needs none of this.

The shape of updateAll matters most around auto-commit. Under the JDBC rules, calling setAutoCommit while a transaction is pending commits it. If I restored auto-commit in finally without rolling back first, a RuntimeException thrown mid-batch would commit exactly the partial work I am trying to prevent. So I keep two flags. One records that auto-commit was switched off, and one records that the commit went through. In finally, a switched but uncommitted connection is rolled back first, and only then is its earlier auto-commit value restored. This covers any kind of exception, not only SQLException. If getConn or getAutoCommit fails, the switch flag is still false, so I neither roll back nor touch the mode of a connection I never changed. The connection probably comes from a pool behind closeDbConn, so putting the mode back before closing keeps the pool's other users on the usual setting.

Rollback and restore can fail too. Each gets a small static helper that catches its own SQLException and logs it with the statement, so a failure while cleaning up cannot hide the first error or skip closeDbConn. The first SQLException is still logged and swallowed, as update does, and nothing new is thrown. That keeps the file's rule that storage errors do not reach callers. The header comment now has to say that updateAll changes none of its rows when one fails. It also has to say that a public method may run its statement once per row, not only once.

Ordering is a new concern once a transaction holds several row locks. Two threads could update overlapping ids in different orders and deadlock each other. Both SendBookMessageServer and SendApiBookThread create their own DAO and probably both write this table. So I collect the parsed ids in a TreeMap and batch them in ascending order. Every transaction then locks rows in the same order. This needs a TreeMap import.

The TreeMap also settles keys that parse to the same id, such as "7" and "07". Entries go in following the source map's iteration order, so the later entry's status wins. Today the later update also wins, because it runs last and overwrites. Null values still bind as null through bind, as they do now. A null key still makes Long.parseLong throw NumberFormatException, now before any write.

For an empty map the current loop never takes a connection. updateAll returns at once on an empty list, so an empty call still costs nothing and opens no transaction.

Under the new lines, {"12"→1, "x3"→1} throws NumberFormatException while building the TreeMap, whatever the iteration order, and neither row changes. For {"12"→2, "15"→2} with the update of 15 failing, the batch raises an SQLException. Possibly it is a BatchUpdateException, which is a subclass, even if the driver goes on past the failed row. It is logged, and the finally block rolls back, so row 12 keeps its old status as well. With a clean {"12"→2, "15"→2}, one connection runs both rows as one batch, in the order 12 then 15, and commits once.

There is a trade-off. After a failure none of the rows change status, where before the rows ahead of the failure did. If a caller sets the status after it has already sent the messages, a rollback could let more rows be picked up again by getAllBookSendCrontab, since it selects by status. I expect the callers set the status to claim rows before sending, which is the case where all-or-nothing is clearly right. That still has to be checked in SendBookMessageServer and SendApiBookThread. The rollback also only means something if sms_crontab_send sits on a transactional storage engine. It is probably InnoDB, but that has to be confirmed. On a non-transactional engine the batch would still run on one connection, but a failure would leave the earlier rows written, as today.

The interface signature stays the same: void upateCrontab(Map<String, Integer>). Every caller compiles unchanged. The query path, the other public methods, the logged text of the first error and the single-row update are all untouched.

A test should pin down several things. A map with one non-numeric key must leave every named row's status as it was. A map where one id makes its update fail must leave the other rows unchanged and must not throw. A clean map must set every row's status. A map with "7" and "07" should end with one row and one status. The connection handed back should have auto-commit as it was before the call. JobsTest already builds a CrontabDaoJdbcImpl, so these cases fit there if it runs against a real database.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes the scheduled-sending tables (sms_crontab, sms_crontab_send, sms_crontab_mdn,
  * sms_message, the birthday send record and the SP, user and task tables). Each public method
- * passes one parameterized statement to query or update; these take a connection from the base
- * class, bind the arguments by position and close everything in finally. query turns each row into
+ * passes one parameterized statement to query, update or updateAll, the last running it once per
+ * row of arguments; these take a connection from the base class, bind the arguments by position
+ * and close everything in finally. query turns each row into
  * a map from column label to string, so the SQL aliases (cron_id, spId, messageContent, num) are
  * the keys callers read, and first picks one row. An SQLException is logged with its statement and
  * not thrown: a failing query gives an empty list and a failing update changes nothing, so callers
- * cannot tell failure from no rows.
+ * cannot tell failure from no rows. updateAll runs all its rows in one transaction, so when one of
+ * them fails none of them is changed.
  */
 package cn.com.talrolor.base.jdbc.dao.impl;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -68,12 +71,22 @@
 
 	@Override
 	public void upateCrontab(Map<String, Integer> crontab) {
-		// Each key is the decimal id of a sms_crontab_send row and runs as its own update on its
-		// own connection, so a non-numeric key throws NumberFormatException there and leaves the
-		// rows before it already updated.
+		// Each key is the decimal id of a sms_crontab_send row. Every key is parsed before any row
+		// is written, so a non-numeric key throws NumberFormatException and leaves all rows as they
+		// were. Keys naming the same id (such as "7" and "07") keep the status of the later entry in
+		// the map's iteration order, as running them one after the other would.
+		Map<Long, Integer> statusById = new TreeMap<Long, Integer>();
 		for (Entry<String, Integer> each : crontab.entrySet()) {
-			update("update sms_crontab_send set status = ? where id = ?", each.getValue(), Long.parseLong(each.getKey()));
-		}
+			statusById.put(Long.parseLong(each.getKey()), each.getValue());
+		}
+		// The ids go in ascending order, so two threads updating overlapping rows lock them in the
+		// same order and cannot deadlock each other inside their transactions.
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (Entry<Long, Integer> each : statusById.entrySet()) {
+			rows.add(new Object[] { each.getValue(), each.getKey() });
+		}
+		// Either every row gets its status or, when one statement fails, none does.
+		updateAll("update sms_crontab_send set status = ? where id = ?", rows);
 	}
 
 	@Override
@@ -202,10 +215,70 @@
 		}
 	}
 
+	/**
+	 * Runs sql once for each array of arguments, as one batch on one connection and in one
+	 * transaction: every row is committed together or, when any statement fails, none is.
+	 */
+	private void updateAll(String sql, List<Object[]> rows) {
+		if (rows.isEmpty()) {
+			// Nothing to write, so no connection is taken.
+			return;
+		}
+		Connection connection = null;
+		PreparedStatement pst = null;
+		boolean autoCommit = true;
+		boolean switched = false;
+		boolean committed = false;
+		try {
+			connection = getConn();
+			autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			switched = true;
+			pst = connection.prepareStatement(sql);
+			for (Object[] params : rows) {
+				bind(pst, params);
+				pst.addBatch();
+			}
+			pst.executeBatch();
+			connection.commit();
+			committed = true;
+		} catch (SQLException e) {
+			log.error(sql, e);
+		} finally {
+			// Whatever stopped the work, an exception of any kind included, is rolled back before
+			// the auto-commit mode is restored, since restoring it would commit what is pending.
+			if (switched) {
+				if (!committed) {
+					rollback(connection, sql);
+				}
+				restoreAutoCommit(connection, autoCommit, sql);
+			}
+			closeDbConn(connection, pst, null);
+		}
+	}
+
 	private static void bind(PreparedStatement pst, Object... params) throws SQLException {
 		for (int i = 0; i < params.length; i++) {
 			// JDBC parameters are numbered from 1, so params[0] fills the first placeholder.
 			pst.setObject(i + 1, params[i]);
+		}
+	}
+
+	private static void rollback(Connection connection, String sql) {
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			// A failed rollback is logged only, so the first error stays the one reported and the
+			// connection is still closed.
+			log.error("rollback failed: " + sql, e);
+		}
+	}
+
+	private static void restoreAutoCommit(Connection connection, boolean autoCommit, String sql) {
+		try {
+			connection.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			log.error("restoring auto-commit failed: " + sql, e);
 		}
 	}
 
